The CREATE script writes each element together with everything nested in it before it moves on to the next. A foreign key with its own statement can therefore precede the table it refers to, and the script fails when run. Separate statements nested under an inline element are left out altogether. Outer elements should come first across the whole script, then the nested ones, none missing. It is fine that a table's separate statements no longer directly follow it.

The no-argument `produce` sorts only the children of `root` by `getObjectPreliminaryOrder` and hands each to `produce(op)`, which writes that operation's statements and then recurses into its children. The result is a depth-first script: everything that hangs on the first element is written before the second element exists. Nested operations also never see the preliminary order; they come out in the order in which `op.children` holds them.

Take tables A and B in the task, A first in the order, with a foreign key on A that refers to B and is not inline. Today the statements are A, the foreign key, B, so the key names a table that is not there yet. I want A, B, the foreign key. The second defect is in the recursion itself: `if (!child.inline) produce(child)` skips the whole subtree of an inline child, not just the child. If table T has an inline child P, and P has a child Q that is not inline, today's script holds T with P inside it, and Q appears nowhere, without any message. After the change it holds T and then Q.

I collect every operation that is not inline, at any depth, walking through inline ones on the way, and sort that one list. The obvious sort key would be the level in the operation tree, but that is wrong when the task mixes elements of different depth. With a schema and a view from another schema both under `root`, the view would sit one level above the schema's tables and be written before them, even if it selects from one. Depth in the model, counted through `parent`, puts the view and those tables on the same footing, and the preliminary order then decides between them. `prepareScenario` already counts that depth for its own sort, so both places can share one function.

The preliminary order alone is not enough either, because I would have to trust it to rank every nested kind after every outer one. With depth as the first key, an element always follows its model parent. Within one depth I do rely on it, for instance to put keys before the foreign keys that need them; that ranking is probably there but still has to be checked. The sort is stable, so ties keep the order of collection.

`produce(op)` stays `protected open` with the same signature, but it now writes only the operation's own statements. An override that walks the children itself would write them twice, so any such subclass has to be checked. A provided operation still writes nothing of its own while its children are still reached, and a comment still directly follows its element's CREATE. Comments of inline elements remain outside this method, as today. The list is gathered before the first statement is written, which is safe as long as operations are registered up front; producers do that in `register`, where they call `prepareElement` for their children.

Tests should pin down the two-table foreign key case, the inline child with a separate grandchild, and the schema with a view from elsewhere. A fourth should cover a provided child whose own child is separate, and a single table with one separate index should still give the table and then the index.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the CREATE script of the task's elements: each element gets the producer its product's
- * helper picks; an element nested in another one is written with it.
+ * helper picks. An element nested in another one is written inside that one's statement or has a statement
+ * of its own; the separate statements go from the outer elements to the nested ones, over the whole script.
  */
 open class BaseCreateGenerator(val context: ScriptingContext) {
   val root: Operation = Operation(null, null)
@@ -32,16 +33,32 @@
     Operation(producer, parent).also { operations[producer.element] = it }
 
   fun prepareScenario() {
-    // Parents first, so that an element whose parent is in the task is written with the parent.
-    val elements = taskElements(context).sortedBy { e -> generateSequence(e) { it.parent }.count() }
+    // Parents first, so that an element whose parent is in the task is registered under the parent.
+    val elements = taskElements(context).sortedBy { modelDepth(it) }
     for (element in elements) prepareElement(element, root, false)
   }
 
+  /**
+   * Writes the outer elements before the nested ones of any of them, because a nested element, like
+   * a foreign key, may refer to another outer one. Elements of one depth go in the preliminary order.
+   */
   fun produce() {
-    for (op in root.children.sortedBy { context.scripting.getObjectPreliminaryOrder(it.producer!!.element) }) produce(op)
+    val separate = ArrayList<Operation>()
+    collectSeparate(root, separate)
+    val order = compareBy<Operation> { modelDepth(it.producer!!.element) }
+      .thenBy { context.scripting.getObjectPreliminaryOrder(it.producer!!.element) }
+    for (op in separate.sortedWith(order)) produce(op)
   }
 
-  /** The operation's statements, then those of its nested operations that are not written inside it. */
+  /** Adds the operations below this one that are not inline, those below an inline one included. */
+  private fun collectSeparate(op: Operation, result: MutableList<Operation>) {
+    for (child in op.children) {
+      if (!child.inline) result.add(child)
+      collectSeparate(child, result)
+    }
+  }
+
+  /** The operation's own statements only; its nested operations get their own calls. */
   protected open fun produce(op: Operation) {
     val producer = op.producer ?: return
     if (!op.provided) {
@@ -49,9 +66,11 @@
       val comment = producer.element.comment
       if (comment != null && producer.canComment()[context.version]) producer.produceComment(false, comment)
     }
-    for (child in op.children) if (!child.inline) produce(child)
   }
 }
 
+/** The number of elements from this one up to the top of its model, itself included. */
+private fun modelDepth(element: BasicElement): Int = generateSequence(element) { it.parent }.count()
+
 /** The elements the task names; a task of two models names none. */
 fun taskElements(context: ScriptingContext): List<BasicElement> = (context.task as? ScriptingSingleModelTask)?.elements.orEmpty()
